Stored notifications that were scheduled with a null title, message or icon cannot be read back. Unity code may well pass null for an unused title, and a null title is meant to fall back to the app label. Today such an entry breaks restoring pending notifications: one bad entry aborts the whole pass, and past entries get shown again on every run. The same entry can also never be removed once its alarm fires. Entries with missing text fields should restore, show and unlog like any other, with the missing value treated as null.

Every notification scheduled without a Context goes through LogNotification. That method builds a JSONObject with chained put calls for "id", "fd", "tit", "mes" and "ic", then appends it to the array kept in SharedPreferences. In org.json, JSONObject.put with a null value does not store a JSON null. It removes the key. So a call like ScheduleNotification("later", "…", null, "Not yet", "icon") produces a stored object with no "tit" key at all, and the same happens for a null message or a null icon.

Nothing stops those nulls from arriving. ShowNotification deliberately accepts a null title and substitutes the application label. The tests call ShowNotification with a null title and with a null icon, so null is a supported value on the showing side. The scheduling side passes the values straight through to the Intent extras, where null is also harmless. The only place null breaks is the stored copy.

The readers of that copy all use getString. RescheduleNotifications calls notification.getString("tit"), getString("mes") and getString("ic") for every entry, in both the re-arm branch and the show branch. getString throws JSONException when the key is missing. The catch block sits outside the loop, so the first entry with a missing text field ends the whole pass before the commit.

Here is a concrete case with now = 1000 and two stored entries. A has fd 2000, tit "T", mes "M" and ic "". B has fd 900, no "tit", mes "M2" and ic "". Under the present lines, A is re-armed. Then B reaches getString("tit"), which throws, and "rescheduleNotifications json error" is logged. The list is never rewritten, so it still holds A and B. Any entries after B are neither re-armed nor shown, and the same failure repeats on every later call. If an earlier past entry had already been shown in that pass, it is shown again next time, because the list that should have dropped it was never committed.

With the new lines, A is still re-armed and kept. B is shown immediately with a null title, so ShowNotification falls back to the app label, which is exactly what a null title means there. The stored list becomes just A.

The receiver has the second half of the problem. After showing an alarm, it calls UnlogNotification(context, id, fire_date, message) to drop the entry that just fired. The comparer in that overload evaluates notification.getString("id").contentEquals(notificationId) && getDouble("fd") == fire_date && getString("mes").contentEquals(message). The short-circuit means getString("mes") only runs for the entry whose id and fd match. That is precisely the entry with no "mes" key when the message was null, so it throws. The whole unlog is abandoned and the fired entry stays in the list. Even if the stored key were present, a null message from the intent would reach contentEquals(null), which is a NullPointerException rather than a JSONException and would not even be caught. The id-only comparer has the milder form of the same weakness: contentEquals(notificationId) with a null id throws a NullPointerException.

I see two ways to fix this. One is to change what gets stored, for example writing JSONObject.NULL or an empty string instead of letting the key disappear. I don't want that. The stored array is saved data that already exists on devices in its current shape, with keys simply absent. Changing the writer would not repair those entries, and it would create a second shape that readers must handle anyway. Writing "" would also turn a null title into an empty title and lose the app-label fallback. The robust fix is on the reading side: a missing key or a JSON null reads as null. The storage format stays exactly as it is today.

So I add one small private reader that returns null when isNull(key) is true and otherwise calls getString. isNull covers both a missing mapping and an explicit JSONObject.NULL, so entries written by any path are handled. It still declares JSONException, because getString does, and the catch structure around it stays as it is. Next to it I add a null-safe text comparison in which two nulls are equal and a null never equals a non-null. Both comparers use it, so they stop throwing on null ids or messages.

In RescheduleNotifications I read id, title, message and icon once, before the branch, and pass the locals to ScheduleNotification or ShowNotification. That removes the duplicated getString chains in both branches. The id is still read with getString, since an entry without an id is genuinely malformed: neither cancelling nor the request-code hash could work for it. fd is still read with getDouble for the same reason. A JSONException from those still aborts the pass, as the method comment says, and I keep that sentence while adding that missing text fields now read as null.

Reading the values before the branch changes no order of effects. The re-arm and show calls happen in the same sequence, each entry is either re-armed and kept or shown and dropped, and the comparison fd > nowMillis is untouched. An entry whose fd equals now is still shown. Entries that have all their fields behave exactly as before, because for a present string value the helper returns the same thing getString did.

The null values then travel on as null. ScheduleNotification puts them into the Intent as null extras, which the receiver reads back as null, just as when the notification was first scheduled. ShowNotification already guards the icon with icon != null and the title with title == null ? label : title. setContentText accepts a null message. No call changes for callers: the public signatures, the Unity-facing names and the constants all stay the same.

For the receiver path, an entry stored without "mes" and a fired intent whose message extra is null now compare equal. The entry is removed as intended. An entry stored with "mes" "M" still does not match a null message, and an entry without "mes" does not match "M". The exact double equality on fd is left as it was. The id-only overload keeps matching on id alone and now tolerates a null id without a NullPointerException, which matters because ScheduleNotification calls it before logging every new entry.

I also correct the comments that become incomplete. The file header gains a sentence saying that a null title, message or icon is stored without its key and read back as null. The LogNotification comment mentions that put drops null values. The RescheduleNotifications comment says which missing fields are tolerated and which still abort.

A test should schedule with a null title and a null icon, then move the fire date into the past and call RescheduleNotifications. It should assert that the notification is posted with the app label and that the stored list no longer contains it. A second entry after it in the array should also be re-armed, which pins down that one entry no longer blocks the rest. Another case should call UnlogNotification(context, id, fd, null) on an entry logged with a null message and assert that the list is empty afterwards. A third should check that an entry with all fields present is restored unchanged, so the common path is shown not to move.

@@ -4,7 +4,8 @@
  * stores the entry, then sets an RTC_WAKEUP alarm whose PendingIntent broadcasts to
  * LocalNotificationsReceiver. Each alarm's Intent carries a per-id URI, so cancelling can rebuild
  * an equal PendingIntent from the id alone. RescheduleNotifications reads the stored list, re-arms
- * entries still in the future, shows past ones at once and keeps only the future ones. Init must
+ * entries still in the future, shows past ones at once and keeps only the future ones. A title,
+ * message or icon passed as null is stored without its key and read back as null. Init must
  * run first, as the methods without a Context read the Activity it stores.
  */
 package ru.belmetix.unity.notifications;
@@ -78,6 +79,28 @@
 	
 	private static AlarmManager GetAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 * Reads a text field of a stored entry. JSONObject.put drops a key whose value is null, so an
+	 * entry scheduled with a null title, message or icon has no such key; a missing key or a JSON
+	 * null reads as null here instead of throwing JSONException.
+	 */
+	private static String GetStoredString(JSONObject notification, String key) throws JSONException {
+		if (notification.isNull(key)) {
+			return null;
+		}
+		return notification.getString(key);
+	}
+	
+	/**
+	 * Compares two texts that may be null; two nulls are equal, null never equals a non-null text.
+	 */
+	private static boolean SameText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.contentEquals(b);
 	}
     
 	/**
@@ -132,8 +155,9 @@
     
     /**
      * Example with now = 1000: an entry with fd 2000 is re-armed and kept, while one with fd 900
-     * is shown immediately and dropped from the list. A JSONException on any entry exits before
-     * the commit, so the stored list stays unchanged even though earlier entries were already
+     * is shown immediately and dropped from the list. A missing "tit", "mes" or "ic" is passed on
+     * as null. A JSONException on any entry, such as a missing "id" or "fd", exits before the
+     * commit, so the stored list stays unchanged even though earlier entries were already
      * re-armed or shown.
      */
     public static void RescheduleNotifications(Context context) {
@@ -151,23 +175,27 @@
     		for (int i = 0; i < notifications.length(); i++) {
     			JSONObject notification = notifications.getJSONObject(i);
     			Double fd = notification.getDouble("fd");
+    			String id = notification.getString("id");
+    			String title = GetStoredString(notification, "tit");
+    			String message = GetStoredString(notification, "mes");
+    			String icon = GetStoredString(notification, "ic");
     			if(fd > nowMillis)
     			{
     			    ScheduleNotification(
-    			    		context, notification.getString("id"), 
+    			    		context, id, 
     						fd.doubleValue(), 
-    						notification.getString("tit"),
-    						notification.getString("mes"),
-    						notification.getString("ic"));			    				
+    						title,
+    						message,
+    						icon);
     				notificationsNew.add(notification);
     			}
     			else{
     				ShowNotification(
     						context,
-    						notification.getString("id"), 
-    						notification.getString("tit"),
-    						notification.getString("mes"),
-    						notification.getString("ic"));	
+    						id, 
+    						title,
+    						message,
+    						icon);
     			}
     		}
 			// The rewritten list contains only the entries that were re-armed.
@@ -259,7 +287,8 @@
     
     /**
      * Appends without checking for an existing id; ScheduleNotification unlogs the id first so
-     * each id appears once.
+     * each id appears once. A null title, message or icon leaves its key out, as JSONObject.put
+     * drops null values; readers treat a missing key as null.
      */
     private static void LogNotification(
     		Context context, 
@@ -312,7 +341,7 @@
     	UnlogNotification(context, notificationId, 0.0, "", new NotificationComparer() {
 			public boolean equal(JSONObject notification, String notificationId, double fire_date, String message) 
 					throws JSONException {
-				return notification.getString("id").contentEquals(notificationId);
+				return SameText(GetStoredString(notification, "id"), notificationId);
 			}
     	});
     }
@@ -323,13 +352,14 @@
     		double fire_date, 
     		String message
     ) {
-    	// All three fields must match, with fd compared by exact double equality.
+    	// All three fields must match, with fd compared by exact double equality. A message stored
+    	// without its key matches a null message.
     	UnlogNotification(context, notificationId, fire_date, message, new NotificationComparer() {
 			public boolean equal(JSONObject notification, String notificationId, 
 					double fire_date, String message) throws JSONException {
-				return notification.getString("id").contentEquals(notificationId) && 
+				return SameText(GetStoredString(notification, "id"), notificationId) && 
 						notification.getDouble("fd") == fire_date && 
-						notification.getString("mes").contentEquals(message);
+						SameText(GetStoredString(notification, "mes"), message);
 			}
     	});
     }
